The move generator can only search one robot at a time, and each search wipes the highlights left by the previous one. Anything that wants an overview of the position, such as a hint display, a solver step or a level check, cannot see every robot's reachable tiles together. It has to call the generator once per robot and lose the earlier marks each time. Add a way to get the moves of all active robots on the board in one call, with every landing tile marked in its robot's colour. The existing single-robot search must behave as it does today.

Today generateMoves does two jobs in one body. It first calls clearValidTiles, which sets validMove to false on every tile. Then it runs the four direction checks for the given piece and builds Move objects, and each call to getTile marks a landing tile as valid in the robot's colour. Because the clearing is fused with the search, two searches cannot add up. The second call to generateMoves erases what the first one highlighted, so only one robot's targets are ever marked at a time.

That suits the controller, which shows the targets of the selected robot. It does not suit anything that needs the whole position. The level test already loops over generateMoves for a robot and then clears the tiles again, which is exactly the per-robot pattern. A board-wide query would otherwise have to reimplement the marking.

My plan is to split the body. A private collectMoves holds the present search: the location lookup, the four checks and the four guarded adds. It does not clear anything. generateMoves becomes clearValidTiles followed by collectMoves. That keeps its results, its marking and its clearing exactly as before for the GameController call and for both test call sites. A new public generateAllMoves(Board) clears once, then walks board.getPieces() and collects moves for every piece that is active and carries a RoboComponent. It concatenates the results in board order.

The filter matters. The direction checks treat any active piece with a LocationComponent as a blocker. Also, the color lookup in the move-building lines would throw on a piece without a RoboComponent. Entity.getComponent in Ashley returns null when the component is absent, so the null test is enough to skip non-robot pieces. Inactive pieces are skipped because they are not on the board as far as the checks are concerned.

The outer loop has to be an indexed loop over pieces.size and pieces.get(i), not a for-each. checkLeft, checkRight, checkUp and checkDown each iterate the same Array with for-each. libgdx Array hands out a small set of reusable iterators, so nesting a for-each over the same array inside another would probably reset or invalidate the outer iterator. The outer loop might then restart or throw instead of visiting each robot once. An index avoids that entirely, and I note why in a comment.

I considered an extra boolean on generateMoves to suppress clearing and letting callers loop themselves. That pushes the filtering and the loop onto every caller and makes it easy to forget the single clear at the start. One board-level call that owns both is simpler. When two robots can land on the same tile, getTile runs twice for it. The later robot in board order overwrites tc.color, and the tile stays valid. Both Move objects are still returned, each with its own start and piece. I document that tie rule in the new method's javadoc.

Suppose the only pieces on the board are two robots A and B on the same row, at x 96 and x 288. With the tile length of 64 and x offset 32 from the getTile comment, those are columns 1 and 4. Today, generateMoves(A) returns one move right to x 224 and marks column 3. A following generateMoves(B) clears that and marks only column 2, at x 160, for its move left. With the new call, generateAllMoves returns both moves, A's first, and columns 3 and 2 stay marked in A's and B's colours respectively. If B were inactive, it would neither move nor block, and A would have no move at all. The new call would then return an empty array with nothing marked.

I also extend the file header so its description of marking and clearing stays true. A test in MoveGeneratorTest should pin several things: with two robots both landing tiles are valid at once, a non-robot or inactive piece contributes no moves, a shared landing tile keeps the later robot's colour, and calling generateMoves afterwards still clears everything except that robot's targets.

@@ -3,7 +3,8 @@
  * directions until it stops next to the nearest active piece on the same row or column; a
  * direction with no piece in line yields no move, and board edges are not checked here. Each move
  * also marks its landing tile as valid in the robot's colour, and clearValidTiles resets those
- * marks before a new search and after a move is played or undone.
+ * marks before a new search and after a move is played or undone. generateAllMoves searches every
+ * active robot at once, clearing only once, so all their landing tiles stay marked together.
  */
 package com.ixvebex.rover.model.moves;
 
@@ -26,6 +27,34 @@
 	public static Array<Move> generateMoves(Entity piece, Board board) {
         // Clears earlier marks first, so only this piece's targets remain highlighted.
         clearValidTiles(board);
+        return collectMoves(piece, board);
+    }
+
+    /**
+     * Compute the moves of every active robot on the board and mark all their target tiles at once.
+     * Where two robots can land on the same tile, the tile keeps the color of the later robot.
+     * @return the valid moves of all active robots, grouped per robot in board order
+     */
+    public static Array<Move> generateAllMoves(Board board) {
+        clearValidTiles(board);
+        Array<Move> allMoves = new Array<Move>();
+        Array<Entity> pieces = board.getPieces();
+        // Indexed loop: the direction checks iterate the same array, and its iterators cannot nest.
+        for (int i = 0; i < pieces.size; i++) {
+            Entity piece = pieces.get(i);
+            LocationComponent lc = piece.getComponent(LocationComponent.class);
+            if (lc.active && piece.getComponent(RoboComponent.class) != null) {
+                allMoves.addAll(collectMoves(piece, board));
+            }
+        }
+        return allMoves;
+    }
+
+    /**
+     * Compute the moves of one piece and mark their target tiles, without clearing earlier marks
+     * @return the valid moves of the piece
+     */
+    private static Array<Move> collectMoves(Entity piece, Board board) {
         LocationComponent lc = piece.getComponent(LocationComponent.class);
         Coordinate startLocation = lc.position;
         Coordinate moveLeft = checkLeft(startLocation, board);
